When a full-config reply arrives, the consumer gets one chance to push the time-sync configuration to the device. If looking up the device or applying the configuration fails with a business error, the task logs the failure and gives up. The device then runs without time-sync settings until some later full copy happens, and a temporary failure on the controller side becomes a lasting gap. Business failures should be retried a bounded number of times, with a pause between attempts. The number of attempts and the pause should be settable when the task is built. Building with a single attempt should behave exactly as today.

Today the task reads the node id from the reply and treats it as the device id. It resolves the device through CommonUtil.getDeviceEntity, wraps it in a one-element mutable list and calls TimeSynchConfigTask.config directly. All of that sits in one try block that catches BusinessException. When the exception comes, the catch logs "handle configStateCopyConfigCompleteNotify fail" and the method returns, so the message counts as handled either way. The reply is a one-off event for that device, so one failed attempt leaves the device without its time-sync settings. Nothing in the file notices or tries again.

Which call throws the BusinessException is not settled by these lines. It is probably config, or the device lookup, or both. That matters little, because both steps belong to one attempt, and a retry should redo the lookup as well as the configuration. A device that was briefly unresolvable may resolve on the next try. So I move the body of the old try block into its own private method, configDevice, declared to throw BusinessException. The caller then wraps a loop around that single attempt. Declaring the exception works whether BusinessException is checked or unchecked, and it keeps the catch in the caller legal.

One outcome must not be retried: the lookup returning null. That is not an exception. It means the node id names no device, and repeating the lookup a few seconds later will almost certainly give the same answer. configDevice keeps the existing error log and returns normally in that case. The loop treats a normal return as done, so only a thrown BusinessException leads to another attempt. Other exception types still propagate as they do now. I only widen what happens after a BusinessException.

Inside the loop, a failure that is not the last attempt is logged at warn level. The log carries the attempt number, the limit, the pause and the device id, with the exception attached as the last argument so slf4j prints the stack. The task then sleeps before trying again. The final failure keeps the original error text and exception, so anything watching for that line still finds it. The sleep lives in a small helper. When the interval is zero it skips sleeping entirely. When it is interrupted it restores the interrupt flag and reports false, and the loop logs that the retry was abandoned and returns. Swallowing the interrupt would keep the consumer thread from shutting down cleanly.

I considered scheduling the retry on another thread or handing the message back to the queue. This task calls config instead of run on purpose, so the work finishes before the method returns. The queue's redelivery behaviour is framework territory this class should not assume. A bounded blocking retry on the consumer thread keeps that contract. It costs at most (attempts − 1) × interval of extra time per failing message. With the defaults of three attempts and 2000 ms, that is four seconds.

The settings belong on the builder, which is the only way the task gets its state, as its comments say. The builder gains two fluent setters, maxAttempts and retryIntervalMillis, with the defaults pre-filled. Callers that only pass the message, as the factory does today, keep compiling and get the default retry behaviour. build validates the new values next to the existing null check. Fewer than one attempt, or a negative interval, raises ValidatorException, because either would make the loop meaningless. build then copies the values onto the task. The comments that say only the message field is set by the builder need to speak of all the fields now.

Take a reply whose node id resolves to a device, where the first config call throws BusinessException and the second succeeds. Under the present lines the error is logged once and the device gets no time-sync configuration. Under the new lines, with the defaults, a warning says attempt 1 of 3 failed and a retry follows in 2000 ms. After the pause the second attempt succeeds and "addTimeSynchConfigTask end" is logged with the device's esn. Now take the same failure with the builder set to one attempt. The first failure is also the last, so the loop logs the original error once and returns, which is today's behaviour exactly.

Edge cases. A node id that resolves to nothing logs "get deviceEntity failed" once and is never retried. If the interval is zero, retries follow back to back without sleeping. If the thread is interrupted during the pause, the loop stops, an error is logged and the interrupt flag stays set. The existing comment that the end log prints even when the device is filtered out remains true, because that code moves unchanged into configDevice.

A test should pin down the following. The builder rejects zero attempts and a negative interval. A task built with the factory's plain constructor call succeeds. A stubbed config that fails twice and then succeeds runs three times under the defaults. A stubbed config that always fails runs exactly maxAttempts times. A null device entity leads to exactly one lookup and no config call. An interrupted sleep leaves the thread's interrupt flag set.

@@ -20,10 +20,18 @@
 public class TimeSyncCopyConfigDmqTask extends ConsumerWorkTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeSyncCopyConfigDmqTask.class);
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+
     /**
-     * Set only by the builder; the class has no constructor that takes it.
+     * Set only by the builder, like the retry settings below; the class has no constructor that takes them.
      */
     private EcsConfigMsgReplyProtos.EcsConfigMsgResult ecsConfigMsgResult;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     public void work() {
         handleNotifyCopyConfigCompleted(ecsConfigMsgResult);
@@ -33,23 +41,54 @@
         LOGGER.info("Received a full config state from bp, deviceId:{}, msgId:{}, type:{}, result:{}",
             ecsConfigMsgResult.getNodeId(), ecsConfigMsgResult.getMsgId(), ecsConfigMsgResult.getType(),
             ecsConfigMsgResult.getResult());
+        // The node id of the reply is treated as the device id.
+        String deviceId = ecsConfigMsgResult.getNodeId();
+        // Each attempt redoes both the lookup and the config; only a BusinessException leads to a retry.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                configDevice(deviceId);
+                return;
+            } catch (BusinessException e) {
+                if (attempt >= maxAttempts) {
+                    LOGGER.error("handle configStateCopyConfigCompleteNotify fail, exception = ", e);
+                    return;
+                }
+                LOGGER.warn("handle configStateCopyConfigCompleteNotify fail, attempt {} of {}, retry in {} ms. "
+                    + "deviceId = {}", attempt, maxAttempts, retryIntervalMillis, deviceId, e);
+                if (!waitBeforeRetry()) {
+                    LOGGER.error("[TimeSynchCopyConfigListenerImpl]retry interrupted. deviceId = {}", deviceId);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void configDevice(String deviceId) throws BusinessException {
+        DeviceEntity deviceEntity = CommonUtil.getDeviceEntity(deviceId);
+        if (null == deviceEntity) {
+            // An unknown device is not retried; a later lookup would give the same answer.
+            LOGGER.error("[TimeSynchCopyConfigListenerImpl]get deviceEntity failed. deviceId = {}", deviceId);
+            return;
+        }
+        // Lists.newArrayList gives a mutable list, which TimeSynchConfigTask.config needs
+        // because it removes filtered devices from the list in place.
+        TimeSynchConfigTask timeSynchConfigTask = new TimeSynchConfigTask(Lists.newArrayList(deviceEntity));
+        // Calls config directly rather than run, so the work finishes before this method
+        // returns. The end log prints even if the device was filtered out.
+        timeSynchConfigTask.config();
+        LOGGER.info("[TimeSynchCopyConfigListenerImpl]addTimeSynchConfigTask end. esn={}", deviceEntity.getEsn());
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
         try {
-            // The node id of the reply is treated as the device id.
-            String deviceId = ecsConfigMsgResult.getNodeId();
-            DeviceEntity deviceEntity = CommonUtil.getDeviceEntity(deviceId);
-            if (null == deviceEntity) {
-                LOGGER.error("[TimeSynchCopyConfigListenerImpl]get deviceEntity failed. deviceId = {}", deviceId);
-                return;
-            }
-            // Lists.newArrayList gives a mutable list, which TimeSynchConfigTask.config needs
-            // because it removes filtered devices from the list in place.
-            TimeSynchConfigTask timeSynchConfigTask = new TimeSynchConfigTask(Lists.newArrayList(deviceEntity));
-            // Calls config directly rather than run, so the work finishes before this method
-            // returns. The end log prints even if the device was filtered out.
-            timeSynchConfigTask.config();
-            LOGGER.info("[TimeSynchCopyConfigListenerImpl]addTimeSynchConfigTask end. esn={}", deviceEntity.getEsn());
-        } catch (BusinessException e) {
-            LOGGER.error("handle configStateCopyConfigCompleteNotify fail, exception = ", e);
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -60,8 +99,34 @@
     public static final class TimeSyncCopyConfigDmqTaskBuilder {
         private final EcsConfigMsgReplyProtos.EcsConfigMsgResult ecsConfigMsgResult;
 
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+        private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
         public TimeSyncCopyConfigDmqTaskBuilder(EcsConfigMsgReplyProtos.EcsConfigMsgResult ecsConfigMsgResult) {
             this.ecsConfigMsgResult = ecsConfigMsgResult;
+        }
+
+        /**
+         * Sets how many times the config is tried in total; 1 means no retry.
+         *
+         * @param maxAttempts total number of attempts, at least 1
+         * @return this builder
+         */
+        public TimeSyncCopyConfigDmqTaskBuilder maxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the pause between two attempts in milliseconds.
+         *
+         * @param retryIntervalMillis pause in milliseconds, not negative
+         * @return this builder
+         */
+        public TimeSyncCopyConfigDmqTaskBuilder retryIntervalMillis(long retryIntervalMillis) {
+            this.retryIntervalMillis = retryIntervalMillis;
+            return this;
         }
 
         /**
@@ -75,11 +140,19 @@
                 // Rejecting a null message here keeps work from calling methods on a null field.
                 throw new ValidatorException("config state reply msg is null.");
             }
+            if (this.maxAttempts < 1) {
+                throw new ValidatorException("max attempts must be at least 1.");
+            }
+            if (this.retryIntervalMillis < 0) {
+                throw new ValidatorException("retry interval must not be negative.");
+            }
             // 构造task
             TimeSyncCopyConfigDmqTask task = new TimeSyncCopyConfigDmqTask();
-            // The nested class can assign the outer class's private field, which is the only way
-            // that field gets set.
+            // The nested class can assign the outer class's private fields, which is the only way
+            // those fields get set.
             task.ecsConfigMsgResult = this.ecsConfigMsgResult;
+            task.maxAttempts = this.maxAttempts;
+            task.retryIntervalMillis = this.retryIntervalMillis;
             return task;
         }
     }
